The pinned header is only painted over the list. It does not take part in touch handling. A tap on it falls through to whatever row lies underneath, and that row is hidden by the header. So the user clicks or presses something they cannot see, and there is no way to react to a tap on the section title itself, for example to jump to the start of that section.

Screens that opt in should receive taps on the pinned header, with the adapter position the header currently shows. Drags that start on the header must still scroll the list. Screens that do not opt in keep today's behaviour exactly.

Today the header view is a stranger to the list's view tree. It is measured in onMeasure and laid out in onLayout. It is painted in dispatchDraw after super.dispatchDraw, and only while mHeaderViewVisible is set. It is never added as a child. Touch dispatch therefore goes straight through ListView's own dispatchTouchEvent, which knows nothing about the header and resolves the touch against the rows by coordinates. Whatever is drawn on top at that spot is irrelevant to it.

Take a header 60 px high, as in the comment inside configureHeaderView, in the pushed-up state with the first row's bottom at 45. The header is laid out from -15 to 45. A tap at y = 30 lands visually on the header. The list, though, treats it as a tap on the row it covers, which is probably the first visible row, and fires that row's click and pressed state under an opaque header. A tap at y = 50 is below the header and rightly goes to the rows. After the change, with a listener set, the tap at y = 30 is kept away from the rows and reported as a header tap. The tap at y = 50 still reaches the rows unchanged.

I want the behaviour to be opt-in. The two screens that use this list set the adapter and the pinned header view and nothing more. If the header started swallowing touches unconditionally, their taps would suddenly do nothing where they used to select a row. A drag begun on the header would also behave differently. So the header only takes part in touch handling once a click listener has been set. With none set, every event goes to super.dispatchTouchEvent exactly as now.

The listener needs a small public callback type next to PinnedHeaderAdapter, with a setter on the list. Passing null switches the behaviour off again. The callback receives the header view and the adapter position the header was last filled for. That is the same position configureHeaderView passes to configurePinnedHeader, so an adapter that also implements SectionIndexer can probably map it to a section and scroll there. To have that position, configureHeaderView remembers it in the two branches that fill the header, the visible one and the pushed-up one.

In the gone branch nothing is filled and mHeaderViewVisible goes false. I leave the remembered position alone there, because a tap is only reported while the header is visible. In the pushed-up branch with no first child, the code breaks out early and keeps the previous position. That matches the comment saying the header keeps its previous visibility and place.

As for where to hook in, the code suggests two candidates: onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent on ListView only decides whether to steal events from children, and ListView's own onTouchEvent would then treat the event as a row tap anyway. Overriding dispatchTouchEvent lets me decide before the list sees anything. On ACTION_DOWN, if a listener is set, the header is visible and the point falls inside the header's current frame, I consume the down and remember where it happened. The frame is 0 to mHeaderViewWidth horizontally and mHeaderView.getTop() to getBottom() vertically. The header is laid out in the list's own coordinates, so the event's x and y compare directly, including the negative top while it is pushed up. Otherwise the event goes to super and the list behaves as it does now.

The hard part is not breaking scrolling. If every gesture starting on the header were consumed, a user who puts a finger on the section title and drags could no longer scroll the list from the top strip. That would be worse than the current bug. So while tracking, I compare each ACTION_MOVE against the platform touch slop from ViewConfiguration. Once the finger has moved further than that in either axis, the gesture is no longer a tap. I then release the header and hand the gesture to the list: I build a copy of the event as ACTION_DOWN at the remembered down point, dispatch it to super, and recycle it. Then I dispatch the real move. Because the move is already past slop relative to that down, the list should start scrolling on this very event. At worst the row under the header gets a brief press that the scroll cancels, which is what happens today anyway.

On ACTION_UP while tracking, I release the header and report a tap only if the header is still visible, the point is still inside its frame, and a listener is still set. The header can be hidden or moved between down and up by a layout pass, since onLayout calls configureHeaderView. The check against the current frame handles that. A finger that slides off the header without exceeding slop, and then lifts, reports nothing. On ACTION_CANCEL I just release. Other actions of a tracked gesture, such as extra pointers, are consumed. That keeps the list from receiving a half gesture whose down it never saw.

For feedback I mark the header pressed on the down and clear it on release, calling invalidate so the next dispatchDraw repaints it. A header layout with a state-list background then shows the press like any row. Headers without one look exactly as before. A small helper does the release so the three exit paths stay identical.

The tracking flag has to be reset when setPinnedHeaderView swaps the view. Otherwise a gesture in flight could later clear the pressed state on, or report, a view that is no longer the header. If the view becomes null, dispatchTouchEvent falls straight to super, and the reset flag keeps nothing dangling.

setAdapter, onMeasure, onLayout and dispatchDraw keep their current code, and so does the alpha and offset arithmetic in configureHeaderView. The header's size, position, fade and drawing do not change. The class comment should mention that taps on the header can be received, so a reader knows the header is no longer purely decorative.

A test should pin down several things. With no listener, a tap inside the header's frame still selects the row under it. With a listener, a tap at y = 30 on the pushed-up header above reports the position last given to configurePinnedHeader and does not click the row. A tap at y = 50 still reaches the row. A drag that starts on the header and moves well beyond touch slop scrolls the list and reports nothing. A down on the header followed by a cancel clears the pressed state and reports nothing. While the header is gone, a touch in its old area goes to the rows.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView keeping the header of the section at the top pinned over the list; the next section's
  * header pushes it up. The adapter (a PinnedHeaderAdapter) fills the header and tells its state;
- * the list's scroll listener calls configureHeaderView with the first visible row.
+ * the list's scroll listener calls configureHeaderView with the first visible row. With an
+ * OnPinnedHeaderClickListener set, taps on the header are reported instead of reaching the rows
+ * beneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -38,6 +42,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped, with the adapter position the header was last filled
+     * for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     /**
@@ -52,6 +64,13 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** The adapter position the header was last filled for; reported with a tap on the header. */
+    private int mHeaderPosition;
+    /** True while a gesture that began on the header is being tracked as a possible tap. */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -67,6 +86,8 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        // A gesture tracked on the previous header must not be finished on the new one.
+        mHeaderTouched = false;
         if (mHeaderView != null) {
             // With a header in place, the fading edge is switched off, so rows are not faded at
             // the list's edges.
@@ -75,6 +96,14 @@
         // requestLayout makes onMeasure and onLayout run again, so the new view gets its size and
         // position.
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped, or null to let touches on the
+     * header reach the rows under it again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -122,6 +151,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // The header is laid out again only when it has moved, so a steady scroll does not
                 // repeat the layout.
                 if (mHeaderView.getTop() != 0) {
@@ -144,6 +174,7 @@
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
                 int alpha = bottom < headerHeight ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -161,4 +192,70 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a listener the header lets every touch through to the rows under it.
+            mHeaderTouched = mOnPinnedHeaderClickListener != null && mHeaderViewVisible
+                    && isOverHeader(x, y);
+            if (mHeaderTouched) {
+                mHeaderDownX = x;
+                mHeaderDownY = y;
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - mHeaderDownX) > slop || Math.abs(y - mHeaderDownY) > slop) {
+                    // The finger is dragging, not tapping: the gesture is handed to the list as if
+                    // it had started there, so the list still scrolls from the header area.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mHeaderDownX, mHeaderDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (mOnPinnedHeaderClickListener != null && mHeaderViewVisible && isOverHeader(x, y)) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+        }
+        // The rest of a gesture begun on the header is kept from the rows, which never saw its
+        // down.
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        // The header is laid out in the list's coordinates, with a negative top while pushed up.
+        return x >= 0 && x < mHeaderViewWidth
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        mHeaderView.setPressed(false);
+        invalidate();
+    }
 }
